Row data only comes back when a row is stored as an object or an array. A list whose rows are plain strings, numbers or booleans fails as soon as a row's data is requested, although such lists are perfectly ordinary. We want those rows to work in every supported layout of sections and rows. A string should come back as it is, a boolean as true or false, and a whole number without a trailing ".0". Object and array rows, row heights and section header heights must give the same results as today, and all three should follow one rule for finding a value.

getRowData knows two kinds of row. It asks whether the row's type is ReadableType.Array, and if so returns the array's toString. Everything else is fetched with getMap and handed to ReactNativeJson.convertMapToJson. The "everything else" is the problem: a row that is the string "Paris" is not an array, so the code asks the container for a map at a place that holds a string, and the bridge library throws. The method has no catch, so the failure goes straight to whoever asked for the row.

The reason this has stayed awkward to fix is the way the method is laid out. _dataBlob may be an array of sections or a map keyed by section identity, and each section may in turn be an array of rows or a map keyed by row identity. That makes four combinations, and each one is written out in full as a single long conditional expression that repeats the path to the row two or three times. Adding three more kinds of row to each of the four expressions would mean twelve new branches, each with its own copy of the path.

The same walk exists twice more. The private getItemHeight goes through the same four shapes under "rowHeights", and getSectionHeaderHeight goes through the one-level version under "sectionHeaders". So the rule "index if it is an array, identity if it is a map" is spelled out in three methods, and nothing keeps them in step. I want to state it once and let all three use it, because then the kinds of row become a separate question that is answered in one place.

The piece I need is a small value that remembers where something lives: either an array and an index, or a map and a key. I call it DataEntry and keep it private to DataSource. It can report the type at that place and read it as an array, a map, a string, a double or a boolean. Two private methods produce these entries: getSectionEntry finds a section under a named top-level key, and getRowEntry goes one level further to a row.

I consider fetching the value itself as an Object and testing it with instanceof. That does not suit the bridge types: ReadableArray and ReadableMap are read through typed getters, and the type has to be asked of the container before the right getter can be chosen. Holding the container and the place is the natural fit, and it needs nothing from the library beyond getType and the ordinary typed getters. Some versions of the library have a similar wrapper of their own, but I would have to check which version the project builds against, so I prefer not to depend on it.

With the walk out of the way, getRowData becomes a switch on the row's type. An array still returns its toString. A string is returned unchanged, a boolean becomes "true" or "false", and a number goes through a little formatting. The default case is the map conversion, exactly as now. I leave it as the default on purpose: a row that is null takes the getMap path today, and it keeps taking it. Deciding what a null row should mean is a different question, and I do not want to settle it by accident.

Numbers need care because they are read as doubles. String.valueOf on 3 read that way gives "3.0", which is not what the list's author wrote. So formatNumber compares the double with its long value and prints the long when they are equal, giving "3", while 2.5 is not equal to 2 and prints as "2.5". Values too large for a long, such as 1e19, do not compare equal after the cast, so they fall back to Java's double text, "1.0E19". NaN casts to 0, does not equal it, and prints as "NaN".

For strings I weigh returning a quoted JSON literal instead of the bare text. Quoting would let a reader tell the string "5" from the number 5, which the bare form does not. But it would hand callers a string with quotation marks and escapes around what is simply a piece of text, and it would force even the simplest list to parse before showing anything. The bare text is the friendlier result, and the comment on getRowData says plainly how each kind of row is returned, so the loss of the distinction is at least documented.

Take a concrete case: one section "s1", one row "r1", and _dataBlob set to a map in which "s1" holds a map with "r1" mapped to "Paris". Calling getRowData(0, 0) now reaches the last expression, finds that the row's type is String and not Array, calls getMap("r1") and throws. With the new code getSectionEntry yields the place "s1" in the blob, getRowEntry yields the place "r1" inside it, the type is String, and the result is Paris. If _dataBlob is the nested array [[3, true]] instead, rows 0 and 1 both throw today and become "3" and "true".

Heights must not move at all, so I check one of the mixed shapes. With rowHeights as an array whose first section is a map of "r1" to 40, the present code sees an array outside, a map inside, looks up the row identity and returns 40.0. The new path gives an entry for index 0 in the outer array, sees a map there, looks up "r1" and reads 40.0. The try and catch around it stay, so a missing section, a missing row or a height that is not a number still comes out as -1.

Section header heights follow the same reasoning. The lookup remains inside its try block, so if sectionHeights has never been set, building the entry succeeds but asking it for a type fails on the null map, and the method still returns -1. The cast to int also stays, so 44.9 still gives 44. The adapter reads header heights through this method and the updater passes new heights in through the existing setters; no public signature changes, so neither has to be touched.

One detail matters for keeping results identical: identities should only be read when a map is actually being looked into. Today an array of arrays is read purely by index, without consulting sectionIdentities or rowIdentities. If I computed the identity up front and passed it along, data whose identities are not strings, or whose blob holds more sections than there are identities, could begin to fail where it works now. Both finder methods therefore ask for the type first and read the identity only on the map branch.

The cost is two or three short-lived objects per lookup. In exchange the code asks the containers for less: a map-in-map row currently walks from _dataBlob to the section once for the type check and again for the value, whereas the entry keeps the section it has already found and asks it twice. I do not claim a measurable gain from that, only that the new shape is no heavier in any way that should worry a scrolling list.

Tests should cross the four layouts with the kinds of row: a string, a whole number, a fraction, a boolean, a map and an array, with the map and array results compared to what the present code returns. I would add row heights in all four layouts with one missing entry that must give -1, header heights in both layouts, and a blob of nested arrays whose identities are not strings, so that the lazy reading of identities stays pinned. A string row such as "5" beside a number 5 is worth including too, since both return the same text by design.

@@ -4,7 +4,9 @@
  * arrays, both counts and headerPositions. setItemHeights must run after parse, because it walks
  * the same identities to precompute one height per flat position. The lookup methods convert
  * between flat positions and section/row pairs. Row data and heights may arrive as arrays indexed
- * by section and row, or as maps keyed by the section and row identities.
+ * by section and row, or as maps keyed by the section and row identities; getSectionEntry and
+ * getRowEntry are the only places that tell these shapes apart. A row itself may be a map, an
+ * array, or a plain string, number or boolean.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -35,6 +37,9 @@
      * Maps each section index to the flat position of that section's header.
      */
     public TypeInfoMap<Integer, Integer> headerPositions = new TypeInfoMap<>();
+    /**
+     * The whole map given to parse. Its _dataBlob entry holds the rows that getRowData reads.
+     */
     public ReadableMap readableMap;
     public ReadableMap itemHeights;
     /**
@@ -54,18 +59,7 @@
      */
     private double getItemHeight(int section,int row){
         try{
-
-            if(itemHeights.getType("rowHeights")== ReadableType.Array){
-                //同构section
-                if(itemHeights.getArray("rowHeights").getType(section)==ReadableType.Array){
-                    return itemHeights.getArray("rowHeights").getArray(section).getDouble(row);
-                }
-                return itemHeights.getArray("rowHeights").getMap(section).getDouble(rowIdentities.getArray(section).getString(row));
-            }
-            if(itemHeights.getMap("rowHeights").getType(sectionIdentities.getString(section))==ReadableType.Array){
-                return itemHeights.getMap("rowHeights").getArray(sectionIdentities.getString(section)).getDouble(row);
-            }
-            return itemHeights.getMap("rowHeights").getMap(sectionIdentities.getString(section)).getDouble(rowIdentities.getArray(section).getString(row));
+            return getRowEntry(itemHeights, "rowHeights", section, row).getDouble();
         }catch (Exception e){
             return -1;
         }
@@ -106,6 +100,30 @@
         return withHeader ? dataCountWithHeader : dataCount;
     }
 
+    /**
+     * Finds the entry of a section in source's value called name. That value is either an array
+     * indexed by section or a map keyed by section identity. The identity is read only for a map.
+     */
+    private DataEntry getSectionEntry(ReadableMap source, String name, int section) {
+        DataEntry root = new DataEntry(source, name);
+        if (root.getType() == ReadableType.Array) {
+            return new DataEntry(root.getArray(), section);
+        }
+        return new DataEntry(root.getMap(), sectionIdentities.getString(section));
+    }
+
+    /**
+     * Finds the entry of a row inside its section. The section is either an array indexed by row
+     * or a map keyed by row identity. The identity is read only for a map.
+     */
+    private DataEntry getRowEntry(ReadableMap source, String name, int section, int row) {
+        DataEntry sectionEntry = getSectionEntry(source, name, section);
+        if (sectionEntry.getType() == ReadableType.Array) {
+            return new DataEntry(sectionEntry.getArray(), row);
+        }
+        return new DataEntry(sectionEntry.getMap(), rowIdentities.getArray(section).getString(row));
+    }
+
     //获取header的当前position
     public int getHeaderPosition(final int section) {
         // A section that parse never saw yields -1.
@@ -128,21 +146,32 @@
     /**
      * _dataBlob follows the same four array/map shapes as the row heights. A row stored as an
      * array is returned as its toString, and a row stored as a map is converted to a JSON string.
-     * Failures are not caught here.
+     * A string row is returned as it is, without quotes, a boolean row as "true" or "false", and
+     * a number row as formatNumber writes it. Failures are not caught here.
      */
     public String getRowData(int section, int row) {
-        if (readableMap.getType("_dataBlob") == ReadableType.Array) {
-            ReadableArray dataBlob = readableMap.getArray("_dataBlob");
-            if (dataBlob.getType(section) == ReadableType.Array) {
-                return dataBlob.getArray(section).getType(row)==ReadableType.Array?dataBlob.getArray(section).getArray(row).toString():ReactNativeJson.convertMapToJson(dataBlob.getArray(section).getMap(row)).toString();
-            }
-            return dataBlob.getMap(section).getType(rowIdentities.getArray(section).getString(row))==ReadableType.Array?dataBlob.getMap(section).getArray(rowIdentities.getArray(section).getString(row)).toString():ReactNativeJson.convertMapToJson(dataBlob.getMap(section).getMap(rowIdentities.getArray(section).getString(row))).toString();
-        }
-        ReadableMap dataBlob = readableMap.getMap("_dataBlob");
-        if (dataBlob.getType(sectionIdentities.getString(section)) == ReadableType.Array) {
-            return dataBlob.getArray(sectionIdentities.getString(section)).getType(row)==ReadableType.Array?dataBlob.getArray(sectionIdentities.getString(section)).getArray(row).toString():ReactNativeJson.convertMapToJson(dataBlob.getArray(sectionIdentities.getString(section)).getMap(row)).toString();
-        }
-        return dataBlob.getMap(sectionIdentities.getString(section)).getType(rowIdentities.getArray(section).getString(row))==ReadableType.Array?dataBlob.getMap(sectionIdentities.getString(section)).getArray(rowIdentities.getArray(section).getString(row)).toString():ReactNativeJson.convertMapToJson(dataBlob.getMap(sectionIdentities.getString(section)).getMap(rowIdentities.getArray(section).getString(row))).toString();
+        DataEntry rowEntry = getRowEntry(readableMap, "_dataBlob", section, row);
+        switch (rowEntry.getType()) {
+            case Array:
+                return rowEntry.getArray().toString();
+            case String:
+                return rowEntry.getString();
+            case Number:
+                return formatNumber(rowEntry.getDouble());
+            case Boolean:
+                return String.valueOf(rowEntry.getBoolean());
+            default:
+                return ReactNativeJson.convertMapToJson(rowEntry.getMap()).toString();
+        }
+    }
+
+    /**
+     * Numbers are read as doubles, so a whole number is written through long to give "3" instead
+     * of "3.0". Fractions and values beyond the range of long keep the text of the double.
+     */
+    private static String formatNumber(double number) {
+        long whole = (long) number;
+        return number == whole ? String.valueOf(whole) : String.valueOf(number);
     }
 
     //获取position+section的position
@@ -169,10 +198,7 @@
                 }
             }
             try{
-                if(sectionHeights.getType("sectionHeaders")==ReadableType.Array){
-                    return (int)sectionHeights.getArray("sectionHeaders").getDouble(section);
-                }
-                return (int)sectionHeights.getMap("sectionHeaders").getDouble(sectionIdentities.getString(section));
+                return (int)getSectionEntry(sectionHeights, "sectionHeaders", section).getDouble();
             }catch (Exception e){
                 return -1;
             }
@@ -238,4 +264,53 @@
         this.sectionHeights = sectionHeights;
     }
 
+    /**
+     * The place of one value in the received data: an array with an index, or a map with a key.
+     * Nothing is read until a getter is called, and each getter fails the way its container does.
+     */
+    private static class DataEntry {
+        private final ReadableArray array;
+        private final int index;
+        private final ReadableMap map;
+        private final String key;
+
+        DataEntry(ReadableArray array, int index) {
+            this.array = array;
+            this.index = index;
+            this.map = null;
+            this.key = null;
+        }
+
+        DataEntry(ReadableMap map, String key) {
+            this.array = null;
+            this.index = -1;
+            this.map = map;
+            this.key = key;
+        }
+
+        ReadableType getType() {
+            return array != null ? array.getType(index) : map.getType(key);
+        }
+
+        ReadableArray getArray() {
+            return array != null ? array.getArray(index) : map.getArray(key);
+        }
+
+        ReadableMap getMap() {
+            return array != null ? array.getMap(index) : map.getMap(key);
+        }
+
+        String getString() {
+            return array != null ? array.getString(index) : map.getString(key);
+        }
+
+        double getDouble() {
+            return array != null ? array.getDouble(index) : map.getDouble(key);
+        }
+
+        boolean getBoolean() {
+            return array != null ? array.getBoolean(index) : map.getBoolean(key);
+        }
+    }
+
 }
